An overlay ad's shown and responded flags change without leaving any trace. When an ad is marked responded before it was ever shown, nothing notices. Diagnosing overlay timing or double submissions is guesswork. These flag changes should be logged, with a warning for the out-of-order case.

Every OverlayAds starts with adShown and responded both false, and within this class only setAdShown and setResponded change them, though the fields are package-private. Both setters just assign the value. The player probably uses isResponded to decide whether an impression still counts, and it sets responded after a quiz answer is sent. So the order of these two flags is the ad's whole lifecycle. Yet there is no record of when either one flips. If responded becomes true while adShown is still false, that is almost certainly a caller bug. Today it passes silently and the flags just disagree.

The logging belongs in the setters. They are the only methods that change the flags, so logging there catches every transition made through them, whichever caller triggers it. I use java.util.logging from the standard library, which the file can use without a new dependency and which probably reaches the platform log on Android. I write the logger with its fully qualified name in a single static final field. That way the import-free style of the file stays intact. Because the field is static, it stays out of the per-ad state. A JSON mapper that fills these fields probably skips static members, so parsing is unaffected.

setAdShown logs at fine level only when the value actually changes. The message includes id, ad_feed_offsetsecs and ad_feed_duration, so timing can be checked against the schedule. setResponded warns when responded is set true while adShown is false, including id and name. Other real changes are logged at fine level. Repeated calls with the same value log nothing, except that setResponded(true) warns on every call while adShown is false. The assignments still happen exactly as before, and no getter, default or thrown behaviour changes. An unset id or name just prints as null.

Take an ad with id "42", offset 30 and duration 10. Calling setAdShown(true) today gives adShown true and no output. With the logging it also emits "Overlay ad 42 shown: false -> true (offset 30s, duration 10s)". If a fresh ad gets setResponded(true) first, responded becomes true either way. Now a warning also reads "Overlay ad 42 (null) marked responded before it was shown". A test should confirm that the flag values are unchanged and that the warning fires only in that order.

@@ -37,6 +37,8 @@
 	boolean adShown = false;
 	//response is submitted
 	boolean responded = false;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(OverlayAds.class.getName());
 
     /**
      * Getters return the stored values as they are. Any String field that was never set reads as
@@ -100,6 +102,10 @@
 		return responded;
 	}
 	public void setAdShown(boolean adShown) {
+		if (this.adShown != adShown) {
+			LOG.fine("Overlay ad " + id + " shown: " + this.adShown + " -> " + adShown
+					+ " (offset " + ad_feed_offsetsecs + "s, duration " + ad_feed_duration + "s)");
+		}
 		this.adShown = adShown;
 	}
 	public void setAd_feed_calltoaction_data(String ad_feed_calltoaction_data) {
@@ -154,6 +160,11 @@
 		this.name = name;
 	}
 	public void setResponded(boolean responded) {
+		if (responded && !adShown) {
+			LOG.warning("Overlay ad " + id + " (" + name + ") marked responded before it was shown");
+		} else if (this.responded != responded) {
+			LOG.fine("Overlay ad " + id + " responded: " + this.responded + " -> " + responded);
+		}
 		this.responded = responded;
 	}
 }
